The family member bean carries photo and photoMd5, and both are commented as being there to tell whether the user's own photo has been modified. The bean itself cannot answer that question, so every screen that needs to know has to invent its own comparison. Let the bean remember which photo was last saved and report whether the current photo differs from it. That memory must survive passing the bean between components, and it must not appear in JSON built from the bean's fields. Existing fields and their values stay as they are.

Both photo and photoMd5 have a comment saying that they serve to tell whether the user's own photo is modified. They are plain nullable strings, though, and nothing connects them. The bean holds the current photo and a caller-supplied hash, but it has no record of its own saying which photo was in place when the profile was last in step with the saved data. A screen that wants to avoid a needless upload has to keep that record somewhere else, and would lose it whenever the bean travels alone to another component.

The obvious shortcut is to hash photo and compare the result with photoMd5. I don't want to rely on that, because nothing here says what photoMd5 is computed over. It could be the text held in photo, or the decoded image bytes, or a file. If I guess wrong, every untouched photo is reported as modified. So the bean gets a private baseline of its own, computed the same way on both sides of the comparison, and photoMd5 keeps exactly the meaning it has for its present users.

Another option is a custom setter on photo that raises a flag on every assignment. That fails in two ways: filling the bean from a loaded profile is also an assignment, and a user who picks a new photo and then returns to the old one would still count as having changed it. A mapper that fills fields by reflection would also bypass the setter. Comparing content when the question is asked avoids all of this. It does need one explicit step, markPhotoSaved(), which the loading code calls once the profile is in place and the upload code calls after success. hasPhotoChanged() then gives the answer.

For the baseline I keep a digest rather than a second copy of the string. If photo holds encoded image content, which is probable but still to be checked, a copy would double what goes through the Parcel. A SHA-256 digest is always 64 hexadecimal characters, and MessageDigest comes with the platform. The price is that each call to hasPhotoChanged() hashes the whole string, so it belongs in a save action and not in code that runs for every row of a list.

Take a bean whose photo is "abc". Today, if photo becomes "abd", the bean holds "abd" and whatever photoMd5 was given, and nothing tells the two situations apart. With the baseline, calling markPhotoSaved() while photo is "abc" stores the digest of "abc", and hasPhotoChanged() returns false. After photo is set to "abd" the digests differ and it returns true. Setting photo back to "abc" makes it false again.

The empty cases need a definite rule. A null photo and an empty one both mean that there is no photo, so both give a null digest, and moving from null to "" is not a change. The baseline of a new bean is null too, so an unmarked bean behaves as if it had been saved without a photo: with no photo it reports false, and with "abc" it reports true. This suits a newly created member, but a loaded profile that nobody marks will look modified, so the KDoc states it. Clearing a saved photo counts as a change, because a null digest differs from the stored one. If photo is ever a path or an address, only that text is compared, not the image behind it.

The baseline has to cross the Parcel, otherwise the receiving screen would see every existing photo as new. I write it after passport and read it after passport, so the twelve present fields keep their positions. The header comment describes that order, so it has to mention the extra value. The Parcel layout does grow by one string, which is harmless as long as parcels only carry the bean between components running the same build and are not stored.

The bean may also pass through a JSON mapper, so the baseline is marked @Transient, which reflective mappers normally skip. I choose the name hasPhotoChanged() rather than an "is" name so that mappers that work from getters don't pick it up as a property. Callers that create the bean with FamilyMemberInfoBean() or receive it as a parameter are unaffected, since the constructors and public properties keep their signatures.

Tests should pin down the marked, changed and restored sequence, the equivalence of null and "", the unmarked bean with and without a photo, and the clearing of a saved photo. A Parcel round trip matters most: a bean marked with "abc" and then changed to "abd" must still report true after it is read back, an unchanged one must still report false, and passport must come back intact in both.

@@ -1,8 +1,10 @@
 /*
  * Holds a family member's profile and passes it between components as a Parcelable. It covers
  * photo, photoMd5, avatar, avatarId, name and birth info as StringLanguage, nationality, ids, sex,
- * age and passport. writeToParcel and the Parcel constructor walk all twelve fields in the same
- * order, so a new field must be added at the same position on both sides.
+ * age and passport. It also remembers which photo was last saved, so that a changed photo can be
+ * told from an untouched one. writeToParcel and the Parcel constructor walk all twelve fields and
+ * then the digest of the saved photo in the same order, so a new field must be added at the same
+ * position on both sides.
  */
 package doh.health.baselib.beans
 
@@ -11,10 +13,16 @@
 
 import androidx.annotation.Keep
 
+import java.security.MessageDigest
+
 @Keep
 class FamilyMemberInfoBean() : Parcelable {
     var photo: String? = null //照片 (用于区分自己照片是否修改)
     var photoMd5: String? = null //照片 (用于区分自己照片是否修改)
+    // Digest of the photo as last marked saved, null if there was none. It is independent of
+    // photoMd5, and transient so that it stays out of JSON built from the fields.
+    @Transient
+    private var savedPhotoDigest: String? = null
     var avatar: String? = null
     var avatarId: String? = null
     var name: StringLanguage? = null//姓名
@@ -41,6 +49,7 @@
         sex = parcel.readString()
         age = parcel.readInt()
         passport = parcel.readString()
+        savedPhotoDigest = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +65,36 @@
         parcel.writeString(sex)
         parcel.writeInt(age)
         parcel.writeString(passport)
+        parcel.writeString(savedPhotoDigest)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the current photo as the saved one. Call it once the bean is filled from a loaded
+     * profile, and again after a new photo has been uploaded.
+     */
+    fun markPhotoSaved() {
+        savedPhotoDigest = digestOf(photo)
+    }
+
+    /**
+     * Tells whether the photo differs from the saved one. A bean that was never marked counts as
+     * saved without a photo, so any photo on it is a change. Null and "" both mean no photo.
+     * The whole photo string is hashed on every call.
+     */
+    fun hasPhotoChanged(): Boolean {
+        return digestOf(photo) != savedPhotoDigest
+    }
+
+    private fun digestOf(content: String?): String? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyMemberInfoBean> {
